The handling of ad data that arrives for a print job is repetitive. The log text is built by hand in three places, and the two outcomes of the final ad notification each log and cache separately, so they can drift apart. Please simplify this so the common steps exist once. Log texts, cached entries and what the listener receives must stay exactly as they are.

The callbacks for the asynchronous ad request write nearly the same log statement three times: once in adDataChange, and once in each branch of notifyAdData. Each passes the same two tags and a word or two of label, then serialises materialData(). Only the last one guards against a missing object, because only there can the value still be null. Besides that, both branches of notifyAdData end by storing something in the cache under mailNo. The only real differences between them are which object is used and whether the label is "notifyAdData" or "notifyAdData dto". A change to the tags or to the caching step has to be repeated by hand, and nothing would reveal a missed copy.

I want notifyAdData to settle the object and its label first, and then log and store in a single path. It starts from dto, and only when that is null does it take the synchronous ad info and the longer label. The log statement moves to one small private method that takes the label and the ad info and carries the null guard for everyone. I keep the raw BaseAdPlaceInfoDTO type for the local variable and the parameter, since the fallback is already held that way and I have no reason to tighten a type that depends on what syncGetAdsInfo() declares.

Merging the two labels would be shorter still, but the word "dto" is the only sign in the log that the fallback was used, so I keep it. I also fetch the fallback once and hold it, so that the object written to the log is the very one that goes into the cache. adDataChange keeps its own null check: a null there logs nothing today, and handing it straight to the shared method would start printing a line ending in null.

Take a mailNo of "A1" and a non-null dto whose material data serialises to {"k":1}. The present code logs "notifyAdData {"k":1}", caches dto under "A1" and passes dto to the listener; the new code does the same. Now take a null dto while the synchronous lookup also gives null. Today the message is "notifyAdData dto null", null is handed to the cache for "A1", and the listener gets null. The new path produces the same message, since the guard sits in the shared method, and makes the same cache call.

The point most easily broken is the listener's argument. It must remain the callback's dto and never the fallback, which is why I put the fallback in a separate variable and do not reassign the parameter. Tests should pin down three cases for notifyAdData: a dto present, a null dto with a fallback available, and both null, checking the message, the cached object and the listener's argument each time. A null passed to adDataChange should still log nothing. No signature that callers use changes, and the no-argument construction in PrinterAdapterFactory is unaffected.

@@ -58,23 +58,23 @@
                             @Override
                             public void adDataChange(BaseAdPlaceInfoDTO<LabelAdsData> dto) {
                                 if (dto != null) {
-                                    TLogWrapper.loge("STPrint", "requestTemplateType", "adDataChange " + JSON.toJSONString(dto.materialData()));
+                                    logMaterialData("adDataChange", dto);
                                 }
                             }
 
                             @Override
                             public void notifyAdData(BaseAdPlaceInfoDTO<LabelAdsData> dto) {
-                                if (dto != null) {
-                                    TLogWrapper.loge("STPrint", "requestTemplateType", "notifyAdData " + JSON.toJSONString(dto.materialData()));
-                                    AdCacheManager.getInstance().put(mailNo, dto);
-                                } else {
+                                BaseAdPlaceInfoDTO adsInfo = dto;
+                                String label = "notifyAdData";
+                                if (adsInfo == null) {
                                     // A null dto falls back to the synchronous ad info, so the
                                     // cache still gets an entry for mailNo.
-                                    BaseAdPlaceInfoDTO adsInfo = AdsInfoManager.getInstance()
+                                    adsInfo = AdsInfoManager.getInstance()
                                             .syncGetAdsInfo();
-                                    TLogWrapper.loge("STPrint", "requestTemplateType", "notifyAdData dto " + JSON.toJSONString(adsInfo == null ? null : adsInfo.materialData()));
-                                    AdCacheManager.getInstance().put(mailNo,  adsInfo);
+                                    label = "notifyAdData dto";
                                 }
+                                logMaterialData(label, adsInfo);
+                                AdCacheManager.getInstance().put(mailNo, adsInfo);
                                 // The listener receives the callback's dto, which may be null, not
                                 // the fallback stored above.
                                 listener.onAdsData(dto);
@@ -91,4 +91,10 @@
                         });
     }
 
+    // Logs the material data of adsInfo after the label. A null adsInfo is logged as null.
+    private static void logMaterialData(String label, BaseAdPlaceInfoDTO adsInfo) {
+        TLogWrapper.loge("STPrint", "requestTemplateType",
+                label + " " + JSON.toJSONString(adsInfo == null ? null : adsInfo.materialData()));
+    }
+
 }
